The chosen-day statistics screen forgets the chosen day whenever the activity is recreated, for example on rotation or when the system restores it. Its setup always starts from today and requests today's figures, so after a rotation the screen can request and show today's new users, users online and study time while the picker probably still shows the earlier day. The screen should instead keep the day the administrator picked across recreation, show it in the picker and request that same day's figures again. A first opening should still start on today.

The activity sets everything up in onCreateSubView. It takes a Calendar for the present moment and caps the picker at today. It then initialises the picker on today's year, month and day with a listener that calls load, and calls load once for today so the texts are filled before anything is touched. The savedInstanceState bundle reaches this method but is never read. Nothing in the activity remembers which day was last requested. The picked date lives only inside the DatePicker widget and in the request that load sends.

That is a problem as soon as the activity is recreated. On rotation, onCreateSubView runs again, calls init with today and then load for today. The DatePicker probably restores its own state from the view hierarchy afterwards and moves back to the day the user had picked, and it probably does so without calling the date-changed listener. The figures and the picker then disagree. Say today is 10 March 2024 and the administrator picks 2 March. The listener gets month 2 and calls load(2024, 3, 2), and the request carries "2024-03-02". After a rotation the screen sends "2024-03-10" and fills the three texts with today's numbers, while the picker may still read 2 March. Nothing on screen shows the mismatch.

To fix this I make the activity own the selected day. Three int fields hold the year, month and day of the last request. load writes them before it builds the StatisticalRequestModel, so both the initial load and every listener call keep them current. The month is stored 1-based, like the value load formats. That means only one conversion exists, at the border with the picker. An override of onSaveInstanceState calls super first and then puts the three values into the bundle under private constant keys. In onCreateSubView I start from today's values and replace them with the saved ones when savedInstanceState is not null, using getInt with today's value as the default. I then give the resulting day to init, converting the month back to 0-based, and to the immediate load.

I prefer this to relying on the DatePicker's own restore, for example by reading the picker's year, month and day after the state is back. That restore happens after onCreate, outside onCreateSubView, and I would need another lifecycle hook, such as onRestoreInstanceState or onPostCreate, to catch it. Storing the selected day in the activity's own bundle makes the request follow data the activity controls. It also keeps the immediate load where it already is. Once init has run with the saved day, the picker's own restore leaves it on that same day, so the two agree whether or not the listener fires. Keeping the state in the presenter is not an option, because the presenter is injected again on each creation through StatisticalComponent and keeps nothing across recreation.

One detail of the lambda has to change. Once onCreateSubView declares locals named year, month and day, the listener's parameters can no longer use those names, because a Java lambda parameter may not redeclare a local of the enclosing method. I rename them pickedYear, pickedMonth and pickedDay. The body stays the same in meaning: it still adds one to the 0-based month before calling load. I rewrite the comment above init so that it names both directions of the conversion, and the comment above the immediate load now speaks of the shown day instead of today.

The edge cases are mild. A saved day can never be later than the new max date, because it was at most today when it was saved and today only moves forward. If the activity is saved past midnight and recreated the next morning, the previous day is restored, which is what the user picked. A bundle from an older build that lacks the keys falls back to today through the getInt defaults. The getDataFailed path is untouched, so after a failure the texts still keep the figures of the previously loaded day, as its comment says. The request format, type "1" and the user id stay as they are, so nothing the server relies on changes.

Callers are unaffected. The router still maps new_statistical_date_select to this class, and the component still injects the same two fields, userInfoModel and presenter. The new fields are private and not injected. The NewStatisticalMainView callbacks keep their signatures. The class comment gains a sentence saying that the picked day survives recreation, so that it still describes the activity.

Here are the two example paths under the new lines. On a first opening on 10 March 2024 there is no bundle, so init gets (2024, 2, 10) and load sends "2024-03-10", the same as today's behaviour. If the administrator then picks 2 March and rotates, onSaveInstanceState stores 2024, 3 and 2. The new onCreateSubView reads them, initialises the picker with (2024, 2, 2) and sends "2024-03-02" again, so the figures match the picker.

A test should pin down both paths. An instrumented test can pick a past date, recreate the activity through its scenario and check that the presenter receives a request whose date equals the picked day formatted as year-month-day. A second case should check that a fresh start with no saved state still requests today. A third can confirm that a later pick after recreation still reaches load with the month shifted by one.

@@ -23,13 +23,22 @@
 
 /**
  * Activity that reuses NewStatisticalMainPresenter and its view for a single day: each picked date
- * builds a request in load, and getDataSuccess fills three texts.
+ * builds a request in load, and getDataSuccess fills three texts. The picked day is kept across
+ * recreation, so a rotated or restored screen requests the same day again.
  */
 public class StatisticalDateSelectActivity extends BaseActivity<ActivityStatisticalDateSelectBinding> implements NewStatisticalMainView {
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+
     @Inject
     UserInfoModel userInfoModel;
     @Inject
     NewStatisticalMainPresenter presenter;
+    // The day whose figures were last requested; the month is 1-based, as in the request date.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +52,28 @@
         Calendar today = Calendar.getInstance();
         // Dates after today cannot be picked.
         viewBinding.datePicker.setMaxDate(today.getTimeInMillis());
+        // After a recreation the day picked before is shown again; otherwise the screen starts
+        // on today.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
         // The listener runs on each date change; DatePicker months start at 0, hence month + 1
-        // before formatting.
-        viewBinding.datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                (picker, year, month, day) -> load(year, month + 1, day));
-        // Loads today at once, so the screen has figures before any date is picked.
-        load(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // before formatting and month - 1 when setting the picker.
+        viewBinding.datePicker.init(year, month - 1, day,
+                (picker, pickedYear, pickedMonth, pickedDay) -> load(pickedYear, pickedMonth + 1, pickedDay));
+        // Loads the shown day at once, so the screen has figures before any date is picked.
+        load(year, month, day);
     }
 
     private void load(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         StatisticalRequestModel requestModel = new StatisticalRequestModel();
         requestModel.setUserId(userInfoModel.getUserId());
         requestModel.setType("1");
@@ -59,6 +81,15 @@
         // keeps ASCII digits whatever the device language.
         requestModel.setDate(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day));
         presenter.getStatisticalData(requestModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so that a recreated screen requests the same day again.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
     @Override
